The butler picker always opens on the first butler, even when the caller already knows which butler the user has. A user who only wants to confirm or look at their current butler has to page through the list to find it. Callers should be able to pass an optional butler id so the picker opens on that butler. Callers that pass nothing keep today's behaviour.

Today `handleListResponse` builds one `FragmentButler` per butler plus a blank trailing page, and appends an empty `Butler` to `butlerList` so the two stay the same length. It then hands the fragments to `butlerAdapter.addFragments` and stops there. Nothing ever sets the pager's starting item, so the screen always opens on index 0. The Select button binds `butlerList.get(viewPager.getCurrentItem())`, so whatever page the user lands on is what they bind. There is no way for a caller to say "the user already has this butler, start there". The login flow starts the screen with `startActivityForResult` and the user-center fragment uses a plain `startActivity`. Neither passes any extras, so an optional extra is the natural way in.

I'll read a string intent extra, under a public constant so callers can reference it, and look it up once the list has arrived. Comparing ids as strings via `String.valueOf(getButler_id())` keeps the lookup independent of whether the model's id is numeric or textual. The request code already passes `getButler_id()` straight into `params.put` without caring about its type, so I stay equally agnostic. I considered an integer page index as the extra instead. But the caller knows ids, not positions, and positions depend on the server's ordering, so an id is the more robust contract.

The lookup must skip the last entry of `butlerList`, because that is the placeholder `new Butler()` appended to match the blank page. Its id is probably null or a default value, and it must never match. Jumping there would also trigger the wrap-to-0 logic in `onPageSelected`. So the loop runs over `size() - 1` entries, and a null id is treated as no match. A missing extra, an unknown id, or a match at index 0 all leave the pager where it is. I only call `setCurrentItem(index, false)` for an index above 0, with no animation so the user doesn't see it slide. That index is always below the placeholder's position, so `onPageSelected` sees `position + 1 < count` and does not reset. The call comes right after `addFragments`, which probably notifies the adapter, so the pager already knows the pages exist. That still has to be checked in the adapter. Callers must put the id as a string extra; `getStringExtra` returns null for an int extra, which falls back to page 0.

Example: suppose the list returns butlers with ids 7, 9 and 12, and the caller passes "9". Today the pager opens on page 0, and pressing Select binds butler 7. With the change it opens on page 1, and Select binds butler 9. If the caller passes "99", no real butler matches, the lookup returns -1, and the screen opens on butler 7 exactly as today. Nothing changes for the two existing callers, since they pass no extra and get null.

A test should pin down four things. A matching id selects its page. An unknown or absent id leaves page 0. The trailing placeholder is never chosen even if the extra happens to equal its id's string form. And Select after opening binds the preselected butler.

@@ -41,6 +41,11 @@
 	 * empty Butler.
 	 */
 	private List<Butler> butlerList = null;
+	/**
+	 * Optional string intent extra with the id of the butler the pager should open on. Without it,
+	 * or when no listed butler matches, the pager starts on the first butler.
+	 */
+	public static final String EXTRA_BUTLER_ID = "extra_butler_id";
 
 	@Override protected void onCreate(@Nullable Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -173,7 +178,30 @@
 				// entries.
 				butlerList.add(new Butler());
 				butlerAdapter.addFragments(fragmentList);
+				// Open on the butler the caller asked for; index 0 is already the default page.
+				int startIndex = findButlerIndex(getIntent().getStringExtra(EXTRA_BUTLER_ID));
+				if(startIndex > 0){
+					viewPager.setCurrentItem(startIndex, false);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the butler with the given id among the real butlers, or -1 when the id
+	 * is missing or not listed.
+	 */
+	private int findButlerIndex(String butlerId){
+		if(butlerId == null || butlerList == null){
+			return -1;
+		}
+		// The last entry is the blank placeholder, so it never counts as a match.
+		for(int i = 0; i < butlerList.size() - 1; i++){
+			Object id = butlerList.get(i).getButler_id();
+			if(id != null && butlerId.equals(String.valueOf(id))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
